When a content length is supplied, the body announces that size to the receiver but never checks that the supplier's source actually delivers that many bytes. A source that runs short or produces extra data is written without complaint, so the request goes out with a header that does not match its body. The receiver may then wait for bytes that never come or misread the next message. A write whose byte count differs from a declared, non-negative length should fail with an IOException that names both sizes. Bodies with no declared length should behave as they do today.

Today `writeTo` invokes the supplier, wraps the returned `DataSource` twice, and hands the wrapper to `sink.writeAll`. The returned `Long`, probably the number of bytes transferred, is kept in `count` and later in `written`, but its only use is `written.getClass()`, a null check. After that the method returns. The declared `contentLength` is read by `getContentLength` and nowhere else, so the length reported to the transport and the bytes actually sent are never compared.

This matters because the length is a promise to the other side. With a declared length of 10 and a source that yields 7 bytes, `writeAll` returns 7, the close succeeds, `failure` stays null, and `writeTo` returns normally. The caller believes the body is complete even though the receiver was told to expect 10. With a source that yields 12, the call also returns normally, and two stray bytes end up where the receiver expects the next message to start. Neither case raises any error today.

The fix is to compare the final count with the declared length once the source has been drained and closed without error. At that point the count is final. A mismatch should throw `java.net.ProtocolException`. It is a standard-library subclass of `IOException`, and the existing `catch (IOException e) { throw e; }` passes it through unchanged rather than wrapping it in `StreamWriteException`. The outer `sneakyThrow` handler then rethrows it as is, so the caller sees a plain I/O failure whose type says the message framing was wrong. That fits the file's stated rule that IOException propagates unchanged, and it needs only one new import.

I considered enforcing the limit while copying by wrapping the source in a reader that stops after the declared number of bytes. That would keep excess bytes from reaching the sink at all. However, the copy runs through `SourceAdapter`, `SourceWrapper` and `sink.writeAll`, and I would be guessing at how those read. A check after the copy uses only the value this method already holds. It cannot take back bytes already written. It does prevent the write from being reported as successful, and that is what keeps a broken request from being treated as sent.

The check belongs after `written.getClass()`, so it runs only on the path where `failure` is null. If `writeAll` throws, or if the close after a successful write throws, that exception is still raised first and the length check is never reached. Those paths stay as they are. `written` is an `Object` holding the `Long` from `count`, so I cast it back and take `longValue()`. The null check just above still guards against a null count, exactly as before.

Negative declared lengths need care. `getContentLength` returns -1 to mean unknown, and it returns whatever the field holds when one was given, so a caller passing -1 explicitly is also saying "unknown". Comparing the written count against -1 would fail every such body. The helper therefore skips the check when the field is null or negative. A declared 0 is a real promise, so writing even one byte against it fails.

The message gives the declared size, the produced size and the difference, for example "declared 10 bytes but the supplier produced 7 (short by 3 bytes)". Someone reading it can then tell a truncated source from an oversized one without reproducing the request. Over by 2 reads the same way for the 12-byte case. I keep the comparison in a small private method next to `sneakyThrow` so `writeTo` does not grow another nested block, and so the rule for which lengths are enforced sits in one place.

Callers that pass null still get exactly today's behaviour, and so do callers that pass a negative length. Callers with a correct length see no difference either. The only visible change is the new exception for a mismatched length, which the task asks for. Because the supplier runs again on every `writeTo`, each write is checked on its own. A retry with a fresh, correct source succeeds even if an earlier attempt failed, and I note that beside the existing comment about the supplier. The header comment and a new comment on `contentLength` describe the rule, so the documented contract matches the code.

A test should pin down several cases. A declared 10 with a 10-byte source returns normally. A declared 10 with 7 bytes throws `ProtocolException` with "short by 3 bytes". A declared 10 with 12 bytes throws with "over by 2 bytes". A null length and a length of -1 accept any size. A declared 0 with one byte fails. When the close after a successful write throws an `IOException`, that exception is the one seen, not the length error. The test should also assert that the mismatch is not wrapped in `StreamWriteException`.

Nothing else in the file has to change. `getContentLength` and `getContentType` keep their results, and the constructor keeps its signature and stores the value unchanged. The public fields keep their names and types, so code that builds these bodies or reads `contentLength` is unaffected.

@@ -1,14 +1,21 @@
 /*
  * An HTTP body whose bytes come from a supplier. The content length is reported only when one was
  * given, and no content type is set. writeTo copies the entire source into the sink and closes the
- * source afterwards. IOException propagates unchanged, and other failures are wrapped.
+ * source afterwards. When a non-negative content length was given, the number of bytes written must
+ * match it exactly: a source that yields fewer or more bytes fails the write with a
+ * ProtocolException once the source has been closed. A null or negative length is treated as
+ * unknown and accepts any number of bytes. IOException (including that ProtocolException)
+ * propagates unchanged, and other failures are wrapped.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.logging.Logger;
 
 public final class RequestBodyFromSupplier extends HttpBody {
+    // The declared body size in bytes, or null (or a negative value) when the size is unknown. A
+    // declared size is enforced by writeTo against the bytes the supplier's source produces.
     public final Long contentLength;
     public final ValueSupplier supplier;
 
@@ -34,7 +41,8 @@
         try {
             try {
                 // The supplier is invoked on every writeTo call, so writing the body twice obtains
-                // a new source each time.
+                // a new source each time, and each write is checked against the declared length
+                // on its own.
                 DataSource source = (DataSource) this.supplier.invoke();
                 source.getClass();
                 SourceAdapter adapter = new SourceAdapter(0, source);
@@ -71,6 +79,8 @@
                     throw failure;
                 }
                 written.getClass();
+                // The source has been fully drained and closed, so the byte count is final here.
+                verifyWrittenLength(((Long) written).longValue());
                 return;
             } catch (IOException e) {
                 throw e;
@@ -83,6 +93,27 @@
         }
     }
 
+    // Compares the bytes actually written with the declared content length. A null or negative
+    // length means the size is unknown and any count is accepted. A mismatch means the receiver was
+    // promised a different body than it got, so it is reported as a ProtocolException, which is an
+    // IOException and therefore leaves writeTo unwrapped.
+    private void verifyWrittenLength(long written) throws ProtocolException {
+        Long contentLength = this.contentLength;
+        if (contentLength == null || contentLength.longValue() < 0) {
+            return;
+        }
+        long expected = contentLength.longValue();
+        if (written == expected) {
+            return;
+        }
+        String difference = written < expected
+                ? "short by " + (expected - written) + " bytes"
+                : "over by " + (written - expected) + " bytes";
+        throw new ProtocolException(
+                "Request body declared " + expected + " bytes but the supplier produced "
+                        + written + " (" + difference + ")");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable is thrown unchanged.
